Collectors of the remote's machine status can only read the latest value. When several notifications arrive close together, a collector that is still busy loses the states in between, so a brief change in mode or camera status can pass unseen.

Offer a way to observe every decoded status as well. Each one should carry its arrival number, so that consumers can restore the order and notice gaps. A slow consumer must not hold up status handling, so dropping its oldest waiting entries is acceptable. The existing latest-value flow must keep working as it does.

Today the only output of this class is `remoteMachineStatus`, a `MutableStateFlow` that starts at null. Every notification is copied in `onValueUpdate`, parsed in a launched coroutine and emitted into that flow. A state flow conflates by design: it holds one value, and a collector that is still working when two more values arrive only gets the last of them. The property's own comment already says that collectors see the most recent status and not every update. That suits a screen that shows the current state, but not code that wants to react to each transition.

I want to keep `remoteMachineStatus` exactly as it is. `RemoteService` keeps an instance of this class in a nullable property and creates it with `this`, so the constructor must not change either. Turning the existing property into a shared flow would take away its `value` and its initial null, which consumers probably read. A second, read-only flow beside it costs little and leaves the choice to the consumer. I call it `remoteMachineStatusUpdates` and back it with a private `MutableSharedFlow`, so that only this class can publish into it.

The main design question is what happens with a slow collector. With the default settings of `MutableSharedFlow`, `emit` suspends until every subscriber has taken the value, so coroutines would pile up on the device's state scope behind one slow consumer. An extra buffer of 16 together with `BufferOverflow.DROP_OLDEST` means that `emit` never waits. The price is that a collector which falls more than 16 entries behind loses the oldest ones. I accept that, but the loss has to be detectable.

Order is the second question. Each notification gets its own coroutine, and whether those coroutines run strictly one after another depends on the dispatcher behind `getDeviceStateScope()`, which still has to be checked. I therefore do not promise that emissions follow arrival. Instead I take a number in the callback itself, before `launch`, and carry it along with the status in a small `StatusUpdate` class. That number lets a consumer restore the order and spot gaps. An `AtomicLong` keeps the numbers unique even if callbacks ever overlap.

Take three notifications that arrive while a collector is busy with an earlier value: the camera status changes, changes back, and then the mode changes. Under the present lines, the collector resumes with the third status only. With the new flow, a collector that subscribed before the first notification receives three entries numbered 1, 2 and 3, provided all three parse. For the overflow case, suppose a collector is handling number 1 while numbers 2 to 21 are emitted in order. The buffer keeps 6 to 21, so the collector sees the sequence jump from 1 to 6 and knows that four entries are missing.

Some edges follow from this. There is no replay, so a late subscriber gets nothing from the past and should read `remoteMachineStatus` for the current state. If parsing throws inside the coroutine, neither flow gets a value, but the number is already used, so that failure also shows up as a gap. If copying the value fails, the exception is caught before a number is taken. I emit to the state flow first, so the latest value has already been set when the numbered entry for the same status goes out. The comments at the top of the file and on the state flow should point to the second output.

A test should pin down that a subscribed collector receives one entry per parsed notification, with numbers starting at 1 and rising by one. It should also check that a stalled collector does not keep `remoteMachineStatus` from reaching the newest status, and that this collector afterwards finds at most the 16 newest entries waiting. A last case should confirm that `remoteMachineStatus` still starts at null.

@@ -1,6 +1,7 @@
 /*
  * Turns notifications from one BLE characteristic into a RemoteMachineStatus and publishes the
- * newest one through a state flow. onValueUpdate copies the raw bytes and launches a coroutine on
+ * newest one through a state flow. Every parsed status is also published, numbered by arrival,
+ * through a buffered shared flow. onValueUpdate copies the raw bytes and launches a coroutine on
  * the device's state scope. That coroutine parses the bytes, logs the decoded fields and emits the
  * result, so parsing and emitting happen outside the callback itself.
  */
@@ -13,9 +14,14 @@
 import im.xingzhe.lib.devices.ble.ble.base.BaseBleService
 import im.xingzhe.lib.devices.sprint.coroutines.getDeviceStateScope
 import im.xingzhe.lib.kt.toHexString
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 遥控器状态
@@ -24,9 +30,31 @@
 
     /**
      * Holds null until the first notification is parsed. Because it is a state flow, collectors
-     * only see the most recent status, not every update.
+     * only see the most recent status, not every update. Collect [remoteMachineStatusUpdates] to
+     * follow each one.
      */
     var remoteMachineStatus: MutableStateFlow<RemoteMachineStatus?> = MutableStateFlow(null)
+
+    /**
+     * One parsed notification. [sequence] starts at 1 and counts notifications in the order they
+     * arrived. A gap means that an update was dropped or could not be parsed.
+     */
+    class StatusUpdate(val sequence: Long, val status: RemoteMachineStatus)
+
+    private val updateCounter = AtomicLong(0)
+
+    // DROP_OLDEST keeps emit from suspending, so a slow collector never holds up the others.
+    private val statusUpdates = MutableSharedFlow<StatusUpdate>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every parsed status, without replay for late collectors. Each notification is parsed
+     * in its own coroutine, so use [StatusUpdate.sequence] where the exact order matters.
+     */
+    val remoteMachineStatusUpdates: SharedFlow<StatusUpdate> = statusUpdates.asSharedFlow()
+
     override fun targetUUID(): UUID {
         return UUID.fromString("ADB40002-B1C6-11ED-AFA1-0242AC120002")
     }
@@ -36,6 +64,8 @@
             // The copy is taken before launching because the characteristic's value array can
             // change with later callbacks while the coroutine is still running.
             val value = characteristic.value.copyOf()
+            // Numbered here, not in the coroutine, so that the number reflects the arrival order.
+            val sequence = updateCounter.incrementAndGet()
             bleService.device.getDeviceStateScope().launch {
                 Log.d("RemoteMachineStatus", "init start")
                 val status = RemoteMachineStatus(value)
@@ -49,6 +79,7 @@
                         "\ndisplayStatus: ${status.displayStatus}")
                 log("onValueUpdate call back done")
                 remoteMachineStatus.emit(status)
+                statusUpdates.emit(StatusUpdate(sequence, status))
             }
         } catch (e: Exception) {
             // This only catches failures from copying or launching. An exception thrown inside the
